The bundle helper can only turn a stored class name back into a class in one way: through its own class loader, with no check on what kind of class comes back. A caller that needs a class from a different loader has to read the name and load it by hand. A caller that expects, for example, a fragment type gets an untyped class that may be something else entirely. It only finds out later, when instantiation fails or a cast throws. Class lookup from a bundle should accept a chosen class loader and an expected type. It should return nothing when the stored class does not match. Existing lookups must behave exactly as they do today.

The helper stores only a class name under the "class" key. putClass writes clzz.getName(), and getClass reads it back with getClassString. getClass then calls Class.forName(className), which loads through the loader of this class and initializes it. A missing name gives null, and so does an unknown class, because ClassNotFoundException is caught. The return type is Class<?>, so the caller learns nothing about what was resolved. In the program, tab hosts are handed BundleHelper.getClass(bundle) directly, and a fragment manager instantiates from the bare string, so the typed question is already being asked, just nowhere in this class.

That gives two gaps, and they come from the same place. The loader is fixed: Class.forName(String) always uses the caller's loader, which here is BundleHelper's. The type is unchecked: any class name that resolves is returned, whatever it is. Both belong to this class's own job of turning bundle data back into something usable. Fixing them here is better than having each caller repeat a forName call and an isAssignableFrom check around getClassString.

I want the existing getClass(Bundle) to stay exactly as it is for callers. The cleanest way is to move the actual loading into one private routine that takes a name and a loader. It falls back to BundleHelper.class.getClassLoader() when no loader is given, and it calls Class.forName(className, true, resolvingLoader). With initialize set to true and this class's loader, that is the same call that Class.forName(className) makes from inside this class. Classes are still initialized, the same loader is used, and the same ClassNotFoundException is turned into null. getClass(Bundle) then just delegates with a null loader. Its javadoc stays true: it still returns the loaded class, or null if the name is absent or not found.

On top of that routine I add three public overloads, all named getClass so they sit next to the existing lookup. getClass(Bundle, ClassLoader) loads through the given loader. getClass(Bundle, Class<T>) resolves the name and returns Class<? extends T> only when expectedType.isAssignableFrom of the loaded class holds. getClass(Bundle, Class<T>, ClassLoader) combines the two. For the narrowing I use asSubclass after the assignability check. asSubclass alone would throw ClassCastException on a mismatch, and the contract of this class has always been to answer with null rather than throw for bad or missing data. So the explicit check comes first and the mismatch becomes null.

I considered a separate method name for the typed lookup. Overloading matches how the file already pairs put/get per key, and callers find all class lookups in one place. There is one cost. A call like getClass(bundle, null) with a bare null literal would be ambiguous between the ClassLoader and Class<T> overloads. No current caller passes two arguments, so nothing existing breaks. Inside the class I cast to ClassLoader where I delegate. The three-argument form has no such ambiguity, which is why the two-argument typed overload simply passes null as the loader there.

Here is a concrete case. Suppose a bundle holds "java.lang.String" under the class key. Today getClass(bundle) returns String.class. Afterwards getClass(bundle) still returns String.class, and getClass(bundle, CharSequence.class) also returns String.class, typed as Class<? extends CharSequence>. getClass(bundle, Runnable.class) returns null, because String does not implement Runnable. A bundle whose class key holds a name that does not exist, say "com.example.Missing", gives null from every overload, just as it does today. An empty bundle, or a null bundle, gives null from all of them as well.

Then there are the edge cases around the new parameters. A null loader means "use this class's loader", which is what makes the old method a plain delegation. A null expectedType cannot be checked against anything. Throwing there would make the typed lookup the only lookup in the class that throws on a null argument, so I return null instead and say so in the javadoc. A null bundle is still handled by the early return in getClass(Bundle, ClassLoader), which every other overload goes through. That keeps a single null check rather than one per method.

One subtlety is that BundleHelper.class.getClassLoader() could in principle be null for a class on the bootstrap path. Passing null to Class.forName then means the bootstrap loader, which is also what Class.forName(String) would use in that situation. So the fallback does not change behaviour even there. On the platform this class targets, it will practically always be the application loader.

Exceptions deserve a word. Class.forName can also throw errors such as ExceptionInInitializerError or NoClassDefFoundError. The present code lets those escape, since it only catches ClassNotFoundException. I keep exactly that: the private routine catches only ClassNotFoundException, so a class whose static initializer fails still surfaces the same error to the caller as before. Widening the catch would silently change what today's callers see.

The comments need a little mending. The note in putClass says getClass resolves the name again with Class.forName. That remains broadly true, but it should now say that resolution goes through a class loader that the reader may choose. The comment inside the old getClass body moves into the private routine, reworded to explain that initializing matches Class.forName(className). The class-level javadoc gains a sentence on resolving the stored class with an optional loader and expected type, so the new entry points are discoverable. getClassString is untouched; it still returns the raw name for callers that instantiate by string.

Nothing about the stored format changes. putClass still writes the same name under the same key, and the key constants and their warning comment stay as they are. Bundles written before the change read back identically, and callers that use getClass(Bundle), getClassString, or the url and featureId pairs see no difference at all.

A test should pin down several things. getClass(Bundle) returns the same class it did before for a resolvable name, and null for an absent key, an unknown name, and a null bundle. The typed overload returns the class for the exact type, for a supertype, and for an implemented interface, and returns null for an unrelated type and for a null expectedType. Passing an explicit loader actually loads through that loader; a custom loader that records the names it is asked for would show it. It is also worth checking that a class whose static initializer throws still propagates the error, so the exception contract is fixed in place.

@@ -4,7 +4,8 @@
 
 /**
  * A Bundle helper to store and retrieve data associated with the ADFmf extended bundle. These methods
- * set data based on consuming bundle keys.
+ * set data based on consuming bundle keys. A stored class name can be resolved through a chosen class
+ * loader and checked against an expected type when it is read back.
  */
 public class BundleHelper
 {
@@ -30,7 +31,8 @@
         // A null bundle is ignored, but a null clzz throws on getName.
         if (bundle == null)
             return;
-        // Only the name is stored; getClass resolves it again with Class.forName.
+        // Only the name is stored; getClass resolves it again with Class.forName through a class
+        // loader that the reader may choose.
         bundle.putString(CLASS_KEY, clzz.getName());
     }
 
@@ -41,19 +43,54 @@
      */
     public static Class<?> getClass(Bundle bundle)
     {
+        // Resolving through this class's loader keeps the behaviour of Class.forName(className).
+        return getClass(bundle, (ClassLoader)null);
+    }
+
+    /**
+     * If there is a user class name within the bundle, this loads it through the given class loader
+     * and returns the class
+     * @param bundle the bundle
+     * @param loader the class loader to resolve the name with, or null for this class's loader
+     * @return the loaded class, or null if absent or not found
+     */
+    public static Class<?> getClass(Bundle bundle, ClassLoader loader)
+    {
         if (bundle == null)
             return null;
-        String className = getClassString(bundle);
-        try
-        {
-            // Class.forName loads through this class's loader and initializes the class. A missing
-            // name or an unknown class yields null rather than an exception.
-            return className != null ? Class.forName(className) : null;
-        }
-        catch (ClassNotFoundException e)
-        {
+        return loadClass(getClassString(bundle), loader);
+    }
+
+    /**
+     * If there is a user class name within the bundle, this loads it and returns it only when it is
+     * the expected type or a subtype of it
+     * @param bundle the bundle
+     * @param expectedType the type the stored class must extend or implement
+     * @return the loaded class, or null if absent, not found, not of the expected type or if
+     *         expectedType is null
+     */
+    public static <T> Class<? extends T> getClass(Bundle bundle, Class<T> expectedType)
+    {
+        return getClass(bundle, expectedType, null);
+    }
+
+    /**
+     * If there is a user class name within the bundle, this loads it through the given class loader
+     * and returns it only when it is the expected type or a subtype of it
+     * @param bundle the bundle
+     * @param expectedType the type the stored class must extend or implement
+     * @param loader the class loader to resolve the name with, or null for this class's loader
+     * @return the loaded class, or null if absent, not found, not of the expected type or if
+     *         expectedType is null
+     */
+    public static <T> Class<? extends T> getClass(Bundle bundle, Class<T> expectedType,
+                                                  ClassLoader loader)
+    {
+        Class<?> clzz = getClass(bundle, loader);
+        // Checking first keeps a mismatch a null result instead of a ClassCastException.
+        if (clzz == null || expectedType == null || !expectedType.isAssignableFrom(clzz))
             return null;
-        }
+        return clzz.asSubclass(expectedType);
     }
 
     /**
@@ -118,4 +155,28 @@
         
         return bundle.getString(FEATURE_ID_KEY);
     }
+
+    /**
+     * Loads and initializes the named class through the given loader, falling back to this class's
+     * loader when none is given
+     * @param className the class name, may be null
+     * @param loader the class loader, or null for this class's loader
+     * @return the loaded class, or null if the name is null or the class is not found
+     */
+    private static Class<?> loadClass(String className, ClassLoader loader)
+    {
+        if (className == null)
+            return null;
+        ClassLoader resolvingLoader = loader != null ? loader : BundleHelper.class.getClassLoader();
+        try
+        {
+            // Initializing through this class's loader matches Class.forName(className). An unknown
+            // class yields null rather than an exception.
+            return Class.forName(className, true, resolvingLoader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
